When the room status screen is recreated, for example after the device rotates or after the system reclaims the app in the background, it throws away where the user was. It clears the cookies, posts the login again (or reloads the laundry room page for ALS users), and loses the back history. Someone who has moved into the room page lands back on the starting page and sees the loading bar again. A recreated screen should return to the page and history it showed before. The first visit should still start clean with a fresh login.

Today `onCreate` does the same thing every time it runs, whatever `savedInstanceState` holds. It clears all cookies through `CookieManager.removeAllCookie()`. Then it calls `setAlsUrl()` when `AppDict.isALS()` is true, and `setUrl()` otherwise. `setUrl()` builds the form body and calls `wv.postUrl` on `/auth/mobile_access`. `setAlsUrl()` loads a laundry room page for each room name that starts with ":LC:", and falls back to the same washboard post when none does. The saved bundle is handed to the superclass and otherwise ignored, and nothing in the class saves any WebView state.

Because of this, a recreated activity starts from nothing. The WebView is new, so its back/forward list is empty, and `onKeyDown` can no longer step back through the pages the user visited. Take a washboard user who logged in, reached the tenant laundry page and followed a link from there, and then rotates the device. The new instance removes the cookies and posts `user_id`, `token` and `url` to mobile_access again. The user is back on the tenant laundry page with no history. This only happens if the activity is really recreated on rotation. That is probably true, because the activity sets up its whole layout through `initFrame` in `onCreate`, but the manifest still has to be checked. Being reclaimed in the background leads to the same path either way.

I want to use the WebView's own state support instead of rebuilding the load. `WebView.saveState` writes the back/forward list into a bundle. `WebView.restoreState` reads it back and returns null when it has nothing usable. That is the right granularity here, because the thing worth keeping is the page history and not any value of this class. I could save the current URL and call `loadUrl` on it after recreation. That would lose the history, and for the washboard flow it would bypass the mobile_access hand-off anyway. Calling `setUrl()` again is exactly what happens today.

`onSaveInstanceState` calls the superclass first and then `wv.saveState(outState)`. On the next `onCreate`, a new helper runs before the cookie code. It returns false when `savedInstanceState` is null or when `restoreState` returns null. When it returns false, the code continues exactly as it does now: cookies cleared, then `setAlsUrl()` or `setUrl()`. When it returns true, the screen has been restored, and three other things must follow.

First, the cookies must stay. The restored page was opened under the session the mobile_access login created. Clearing the cookies and then reloading that page would leave it without its session, so the removal moves inside `if (!restored)`. The comment above it is rewritten to say that a new visit starts clean and a restored one keeps its session. A first visit still always clears cookies and posts the token, so that part of the old comment stays true.

Second, the branch that chooses between `setAlsUrl()` and `setUrl()` must not fire. Otherwise a second load would run on top of the restored history and replace it. The ALS settings for wide viewport and overview mode must still be applied, because they describe how laundry room pages are laid out and not which page loads. So inside the ALS branch only the call to `setAlsUrl()` is guarded, and the else branch becomes `else if (!restored)`.

Third, the state that `setUrl()` and `setAlsUrl()` normally set up has to be recreated by the restore path. Both of them make the toolbar visible, hide `mTitleImg` and show `mTitle`, and the restored screen needs the same header. The progress counter also matters. `onProgressChanged` hides the bar only when `webaccount` reaches 2. The washboard flow gets there through two completions, and `setAlsUrl` gets there by starting the counter at 1. A restored WebView reloads just its current entry, so it is a single load and should start at 1, like the ALS path. If it started at 0, the bar would stay on screen over the restored page. I will add restored screens to the comment in `onProgressChanged` that explains the counter, so the comment stays accurate.

I am deliberately not saving `postBytes` or `login_url`. `postBytes` holds the token in form-encoded form, and it has no reason to outlive the activity inside a saved bundle. Instead the restore path sets `login_url` to "" and leaves `postBytes` null. In `shouldOverrideUrlLoading`, the re-post fires only when `login_url` ends with "auth/mobile_login". With `login_url` empty, no navigation is re-posted until a page starts, but once the restored page starts, `onPageStarted` sets `login_url` to its URL, so a restored mobile login page can still post a null body. If the screen is recreated in the short window between the mobile login page and the washboard redirect, the reload sets `login_url` back to the mobile login URL and the redirect goes out as a POST with a null body. Without the saved token the login cannot be repeated at that point anyway, so this is acceptable.

The exact behaviour in two cases, now and after the change. An ALS user whose room list holds two ":LC:" rooms, ":LC: ABCDE12345" and ":LC: FGHIJ67890", follows a link on the FGHIJ room page and rotates. Today the new instance runs `setAlsUrl()`, loads both room URLs in turn, ends on laundryconnect.net/FGHIJ/FGHIJ67890 and has no history. With the change it shows the linked page again, and back returns to the room page. A washboard user on `/tenant/laundry` who rotates today gets cookies cleared, a new POST to `/auth/mobile_access`, two completions before the bar hides, and no history. With the change the cookies stay, the current entry reloads once, the counter starts at 1, and the bar hides when that load completes.

Some edge cases. If the system saves state before any page has started, `restoreState` returns null, the helper returns false, and the fresh login runs as it does today. After the app has been reclaimed in the background, the session cookies are probably still in the cookie store on disk, since `CookieManager` persists them. If the server has expired the session in the meantime, it will probably send the user to its login page, just as it would for any stale page. The `#back_to_Kiosoft` handling in `onPageFinished` and the back-key handling need no change, because they work on whatever the WebView currently shows.

Nothing changes for callers. `MainActivity` starts the screen with an intent set to this class and no extras. That first launch has a null `savedInstanceState`, so it takes exactly the path it takes today. The new behaviour only applies when the same screen is recreated.

A test should pin down four things. A launch without saved state still clears cookies and posts to mobile_access, or loads the ":LC:" room page. A recreation with saved state makes no POST, keeps the cookies and restores the back/forward list so `canGoBack()` matches what it was before. After a restored load the progress bar hides on the first completion. And after restore, navigating to a washboard URL uses a plain load unless the restored page was the mobile login.

@@ -63,11 +63,18 @@
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // A recreated screen (rotation, or the app reclaimed in the background) returns to the
+        // page and history it showed before instead of logging in again from the start.
+        boolean restored = restoreRoomState(savedInstanceState);
+
         // 清除 cookies
         CookieManager cookieManager = CookieManager.getInstance();
-        // Each visit starts without cookies from an earlier session. The login then depends only
-        // on the posted token.
-        cookieManager.removeAllCookie();
+        // Each new visit starts without cookies from an earlier session. The login then depends
+        // only on the posted token. A restored screen keeps its cookies, because the page it
+        // returns to was opened with that session.
+        if (!restored) {
+            cookieManager.removeAllCookie();
+        }
 
         Log.e("casey",ConfigManager.getUserLevel());
         if(AppDict.isALS()){
@@ -76,8 +83,10 @@
 
         wv.getSettings().setLoadWithOverviewMode(true);//加载页面支持自适应
 
-        setAlsUrl();
-         }else{
+        if (!restored) {
+            setAlsUrl();
+        }
+         }else if (!restored){
         setUrl();
        }
 
@@ -139,7 +148,8 @@
                 // The washboard flow reaches 100 twice: once for the POST to mobile_access and
                 // once for the page it leads to. The bar hides on the second completion and the
                 // counter resets. setAlsUrl starts the counter at 1, so its single load hides the
-                // bar.
+                // bar. A restored screen also starts at 1, because it reloads only its current
+                // page.
                 webaccount  = webaccount +1;
                 // 网页加载完成
                 setTitle(getString(R.string.load_completed));
@@ -170,6 +180,23 @@
         return host != null && washboardHost != null && host.equalsIgnoreCase(washboardHost);
     }
 
+    private boolean restoreRoomState(Bundle savedInstanceState) {
+        // Returns false when nothing was saved or the WebView cannot rebuild its history. The
+        // caller then loads the room page from the start.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // The login body is not kept across recreation, so no later navigation re-posts it.
+        login_url = "";
+        postBytes = null;
+        // a single load: its completion hides the progress bar
+        webaccount = 1;
+        toolbar.setVisibility(View.VISIBLE);
+        mTitleImg.setVisibility(View.GONE);
+        mTitle.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void setUrl(){
         // User levels "1" and "11" get the admin page for the configured location. Every other
         // level, including null, gets the tenant page.
@@ -287,6 +314,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated screen shows the same page and back still
+        // steps through what the user visited.
+        wv.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
